The Confirm button on the password step can be tapped while the password field is still empty, which starts a verification that cannot succeed and ends in an error dialog. Confirm should stay disabled until something has been typed, and become usable again as soon as the field has text.

Today the password field reacts only to focus changes and to key and editor actions. Nothing watches its contents, so the Confirm button is always enabled. A tap on an empty field still reaches presenter.verify, and getPassword then hands the presenter an empty string. The request is sent anyway, and the user only learns about the mistake from the dialog that the broadcast receiver opens afterwards.

I want the button's enabled state to follow the field's text. A TextWatcher on passwordInput fits, because it fires on every change, including pasted text and text the framework restores into the field after onCreateView. The check itself goes through getPassword, which already treats a null or empty text as "". That keeps one definition of an empty password in the fragment. I set the state once right after adding the watcher, so the button starts disabled when the field is empty at creation. A disabled clickable view delivers no click to onClick, so the tv_confirm branch needs no change. The alternative would be a guard inside onClick that shows some message. That needs a new string, though, and it still leaves the button looking tappable, so I prefer disabling it.

The other entry points stay as they are: the Enter and D-pad center key listener and the IME Done action still call verify directly. This change is only about the button. setupListeners runs after initView, so confirmButton is assigned by the time the helper first runs. Two new imports are needed, android.text.Editable and android.text.TextWatcher. How a disabled button looks probably depends on the layout's state colours, and that still needs checking. A test should cover three cases: an empty field leaves tv_confirm disabled, typing one character enables it, and clearing the text disables it again.

For example, with an empty field, a tap on Confirm today calls verify with the password "". With the new code the button is disabled and the tap does nothing. After the user types "a", getPassword returns "a", the button is enabled, and a tap calls verify exactly as before.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,27 @@
                 return false;
             }
         });
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Confirm only accepts taps once a password has been typed.
+        confirmButton.setEnabled(!TextUtils.isEmpty(getPassword()));
     }
 
     private void initData() {
